The mapping from device angle to screen orientation is a chain of four hand-written ranges (80–100, 170–190, 260–280 and a wrapped 350–10). Each band repeats the same ±10° rule around a different centre, so widening or shifting the tolerance means editing eight bounds. The local variable in onOrientationChanged also shadows the screenOrientation field. The angle mapping should be expressed once, with exactly the same classification as today.

Today onOrientationChanged sorts a raw angle into an orientation with an if/else chain. Each branch is a closed interval ten degrees either side of a centre: 90 for REVERSED_LANDSCAPE, 180 for REVERSED_PORTRAIT, 270 for LANDSCAPE and 0 for PORTRAIT. The portrait branch is written differently, as orientation >= 350 || orientation <= 10, because it wraps past 360. The centres exist only implicitly in the literal bounds and in a comment. The result goes into a local named screenOrientation that shadows the public field the fragments read and write, and a comment is needed to warn about that.

I want each enum constant to carry its centre angle and one routine to test an angle against every centre with a single tolerance. I measure the distance around the circle as ((orientation - degrees) % 360 + 360) % 360. A reading is inside a band when that distance is at most 10 or at least 350. This makes the wrap-around case the same as the others. Portrait no longer needs its own shape, and the tolerance lives in one constant. I considered a lookup table indexed by degree, but that spreads the same rule over 360 entries. I also considered keeping the chain and only renaming the local, but that leaves the duplication in place. Adding a constructor and a private field to the enum keeps the constants in their current order, so ordinals and every use of ScreenOrientation by callers stay as they are.

The new classification must match the old one exactly for integer angles. For 355 the distance to PORTRAIT is 355, which is at least 350, so the answer is PORTRAIT as before. The distances to the other centres are 265, 85 and 175, and none of them qualify. For 95 the distance to REVERSED_LANDSCAPE is 5, which gives the same result as the old 80–100 branch. For 45 the distances are 315, 135, 45 and 225, so the routine returns null and the reading is dropped, just as the old chain left the local null. At the edges, 80 gives a distance of 350 from 90 and 100 gives 10, so both are in. 79 gives 349 and 101 gives 11, so both are out, matching the old closed bounds. The bands never overlap, so the order of values() does not affect the answer. The outer modulo keeps the distance below 360 even if an odd angle above 360 arrives. In that case 360 still maps to PORTRAIT, as it did with >= 350.

The auto-rotate check, the lastPushedOrientation comparison and the push into the subject stay as they are. I rename the local to detected, so the shadowing comment goes away. The degree note moves beside the centre angles it describes.

A test should feed every integer from 0 to 359 through both the old rule and the new routine and assert identical results. The boundaries 10, 11, 349 and 350 deserve explicit cases.

@@ -36,11 +36,38 @@
      */
     private ScreenOrientation lastPushedOrientation = screenOrientation;
 
+    /**
+     * Degrees either side of an orientation's centre angle that still count as that orientation.
+     */
+    private static final int ORIENTATION_TOLERANCE = 10;
+
     public enum ScreenOrientation {
-        REVERSED_LANDSCAPE,
-        LANDSCAPE,
-        PORTRAIT,
-        REVERSED_PORTRAIT
+        // Android orientation degrees: top = 0, right = 90, bottom = 180, left = 270
+        REVERSED_LANDSCAPE(90),
+        LANDSCAPE(270),
+        PORTRAIT(0),
+        REVERSED_PORTRAIT(180);
+
+        private final int degrees;
+
+        ScreenOrientation(int degrees) {
+            this.degrees = degrees;
+        }
+    }
+
+    /**
+     * Returns the orientation whose centre lies within ORIENTATION_TOLERANCE degrees of the angle,
+     * measured around the circle so the portrait band wraps past 360 (both 355 and 5 count as
+     * PORTRAIT). Returns null for angles between the bands, for example 45 degrees.
+     */
+    private static ScreenOrientation orientationForDegrees(int orientation) {
+        for (ScreenOrientation candidate : ScreenOrientation.values()) {
+            int distance = ((orientation - candidate.degrees) % 360 + 360) % 360;
+            if (distance <= ORIENTATION_TOLERANCE || distance >= 360 - ORIENTATION_TOLERANCE) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public interface OrientationListener {
@@ -77,27 +104,14 @@
         boolean autoOrientationDisable = (Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 0);
 
         if (!autoOrientationDisable && orientation != ORIENTATION_UNKNOWN) {
-            // This local shadows the field. It stays null for angles between the bands (for
-            // example, 45 degrees), so such readings are dropped and the previous orientation
-            // holds. At 95 degrees it becomes REVERSED_LANDSCAPE.
-            ScreenOrientation screenOrientation = null;
-
-            // Note: Android orientation degrees: top = 0, right = 90, bottom =180, left = 270
-            if (orientation >= 80 && orientation <= 100) {
-                screenOrientation = ScreenOrientation.REVERSED_LANDSCAPE;
-            } else if (orientation >= 170 && orientation <= 190) {
-                screenOrientation = ScreenOrientation.REVERSED_PORTRAIT;
-            } else if (orientation >= 260 && orientation <= 280) {
-                screenOrientation = ScreenOrientation.LANDSCAPE;
-            } else if (orientation >= 350 || orientation <= 10) {
-                // The portrait band wraps past 360, so both 355 and 5 degrees count as PORTRAIT.
-                screenOrientation = ScreenOrientation.PORTRAIT;
-            }
+            // Null for angles between the bands, so such readings are dropped and the previous
+            // orientation holds. At 95 degrees it becomes REVERSED_LANDSCAPE.
+            ScreenOrientation detected = orientationForDegrees(orientation);
 
             // Don't push orientation changes to the activity until orientation is stable.
-            if (screenOrientation != null && screenOrientation != lastPushedOrientation) {
-                lastPushedOrientation = screenOrientation;
-                orientationSubject.onNext(screenOrientation);
+            if (detected != null && detected != lastPushedOrientation) {
+                lastPushedOrientation = detected;
+                orientationSubject.onNext(detected);
             }
         }
     }
